Changing the data type on the transaction-breakdown lists starts a full reload for every single change, even when the user is only passing through a type on the way to another, and even when the page being told is not on screen. The page also counts itself as loaded for the new type before anything has been fetched. Quick successive changes should end in one reload, for the last type chosen; a short pause before it starts is fine. A change that reaches a page out of sight should wait and load once when that page appears, so no needless requests are made and rows match the chosen type.

Two paths lead to a reload for a new data type. onSelectDataChange is told the type directly, writes it to mDataTypeSelect and refreshes on the spot. onVisible asks the listener for the current choice and refreshes if it differs from mDataTypeSelect. Both carry their own copy of the same branch on getSwipeLayout(), and neither knows about the other beyond that one field.

The direct path has no sense of timing. Each call is a forced refresh, so a user who steps through the types pays for a load at every stop, although only the last one is wanted. Nor does it ask whether the page is in front. JiaoYiGouChengFragment takes the fragment at its current index and calls onSelectDataChange on it, and being at that index is not quite the same as being on screen with a view.

The second weakness is in what mDataTypeSelect claims. The field is meant to name the type the current rows were loaded for, yet onSelectDataChange sets it before refreshing, whatever state the page is in. If the page has no view at that moment, getSwipeLayout() is probably null and refresh(true) probably has little to work on. The field then says the new type is loaded, the next onVisible finds a match, and rows of the old type can stay under the new choice.

So I want to separate "a type has been asked for" from "a type is being loaded". A change first goes into a pending field, mPendingDataType, and only the method that really starts the refresh, reloadPending, moves it to mDataTypeSelect. Until then mDataTypeSelect goes on describing the rows on screen, which is what its comment promises. The comment at the top of the class has to say this too.

For the quick changes I restart a short timer on each call and let the reload run when it expires. Loading at once and ignoring further calls for a while would be the other obvious shape, but it favours the first choice, and here the last one matters. I settle on 300 milliseconds: long enough to absorb steps made in quick succession, short enough that a single change still feels direct. The spinner appears when the reload starts and not at the tap, so a page left during the pause has no spinner to take back.

With example values: the rows are for "real", and the user picks "month" and then, 120 milliseconds later, "year". Under the present lines that is two refreshes, and mDataTypeSelect goes to "month" and then "year" immediately. Under the new lines the first timer is cancelled by the second call, mDataTypeSelect stays "real" during the pause, and at about 420 milliseconds after the first tap one refresh runs with the field set to "year".

For a page out of sight I need to know that it is out of sight, so onVisible and onInvisible keep a flag. A change that arrives while the flag is false is only stored. Take the same "month" and "year" on a hidden page: today that is two reloads nobody sees, and the later onVisible does nothing because the types match. After the change nothing is loaded while hidden, and the next onVisible starts a single reload for "year". Leaving the page during the pause works the same way: onInvisible cancels the timer but keeps the pending type.

onVisible can then use the same route. When the listener's choice differs from mDataTypeSelect, that choice becomes the pending type, replacing an older one, since the host's present choice is what the subclass loads probably query with. Then reloadPending runs without the delay, because a page coming into view has nothing to wait for. The rule that the first appearance does not compare types stays as it is, but a change already held for the page is loaded even then, so the comment on isInitData needs adjusting.

The view is the remaining edge. onVisible can probably be called before the view exists, depending on how the base class derives visibility. reloadPending therefore leaves the pending type alone when getView() is null, and onActivityCreated tries again if the page is already in front. onDestroyView cancels the timer for the same reason. Should the base class have just started its own first load there, a held change costs one additional load; that takes a change arriving before the view does, and I accept it.

I considered dropping a pending type that equals mDataTypeSelect, which would spare a load when someone goes from "real" to "month" and back within the pause. I decide against it. Choosing the same type again reloads today, and someone may use it that way. Also, a further page fetched during the pause would probably be queried with the new type already, and a reload clears up that mixture. One rule is easier to hold on to: a series of changes ends in exactly one reload.

The signature of onSelectDataChange does not change, so the call in JiaoYiGouChengFragment compiles as before; what differs for it is that the refresh no longer begins inside the call. AreaFragment, LeiMuFragment and the subclasses of JYGCQuickReturnFragment inherit this without any work of their own. What still has to be checked is that the base class calls onVisible for the page that is in front when the screen first opens, because a page that never hears it would go on holding its changes.

A test should pin down the count and the recorded type together. Two changes inside the pause give one refresh, and mDataTypeSelect holds the old type until it runs and the last one after. Two changes more than 300 milliseconds apart give two refreshes. A change on a hidden page gives none until onVisible, then one. Hiding the page during the pause and showing it again gives one, not two. A change held while there is no view is loaded once the view is there and the page is in front.

@@ -1,14 +1,17 @@
 /*
  * Base class for the transaction-breakdown paged lists. It takes the host activity as its
  * JiaoYiGouChengListener, sets the empty-state image and text and the row dividers, and reloads
- * when the selected data type changes. mDataTypeSelect holds the type the current rows were loaded
- * for: subclasses set it in loadData, and onVisible compares it with the listener's current
- * choice.
+ * when the selected data type changes. Quick changes end in one reload for the last type, and a
+ * change that reaches a page out of sight waits until the page appears. mDataTypeSelect holds the
+ * type the current rows were loaded for: it is set when a reload starts and by subclasses in
+ * loadData, and onVisible compares it with the listener's current choice.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiGouCheng;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 
     private static final String TAG = "JYGCListFragment";
 
+    /**
+     * Pause after the last type change before the reload starts, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
 
     /**
      * Supplies the query parameters and the selected data type to subclass loads, and is assigned
@@ -33,9 +41,28 @@
     protected JiaoYiGouChengListener jiaoYiGouChengListener;
     /**
      * Stays false until the first onVisible, so the first time the page appears it does not
-     * trigger an extra reload.
+     * compare types and trigger an extra reload. A change already held for the page still loads.
      */
     private boolean isInitData = false;
+
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * The type asked for but not loaded yet, or null when no reload is due.
+     */
+    private String mPendingDataType;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending();
+        }
+    };
 
     protected String mDataTypeSelect = "real";
 
@@ -59,6 +86,11 @@
 
         setEmptyImage(R.drawable.ic_empty_staff);
         setEmptyText(R.string.empty);
+
+        // Picks up a change that was held because the page had no view yet.
+        if (isPageVisible) {
+            reloadPending();
+        }
     }
 
 
@@ -75,24 +107,31 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        isPageVisible = true;
         if (isInitData && jiaoYiGouChengListener != null) {
-            // Reloads only when the host's selected type differs from mDataTypeSelect; when a
-            // swipe layout exists, its spinner is shown before the forced refresh.
-            if (!jiaoYiGouChengListener.getSelectDataType().equals(mDataTypeSelect)) {
-                if (getSwipeLayout() != null) {
-                    getSwipeLayout().setRefreshing(true);
-                    forceRefresh();
-                } else {
-                    refresh(true);
-                }
+            // The host's choice may have moved on while the page was out of sight; it then
+            // replaces any older type still held.
+            String hostDataType = jiaoYiGouChengListener.getSelectDataType();
+            if (!hostDataType.equals(mDataTypeSelect)) {
+                mPendingDataType = hostDataType;
             }
         }
         isInitData = true;
+        reloadPending();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Only the timer is dropped; the held type is loaded by the next onVisible.
+        isPageVisible = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,9 +146,26 @@
     }
 
     protected void onSelectDataChange(String selectData){
+        // Each change restarts the pause, so only the last type of a quick series is loaded.
+        mPendingDataType = selectData;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (isPageVisible) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the reload for the held type, if there is one. Without a view the type stays held.
+     */
+    private void reloadPending() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mPendingDataType == null || getView() == null) {
+            return;
+        }
         // Stored before refreshing, so a later onVisible sees a matching type and does not reload
         // a second time.
-        mDataTypeSelect = selectData;
+        mDataTypeSelect = mPendingDataType;
+        mPendingDataType = null;
         if (getSwipeLayout() == null) {
             refresh(true);
         } else {
